Check-in version resolution gives conflicting answers when no valid version is supplied. Looking up an unknown version number yields the same-version choice, but asking for the strategy of that number yields null. A check-in profile explicitly given VERSION_NOT_SET also hands that value back, with its null strategy, although a profile with no version at all falls back to the same version. Unknown numbers should lead to the same-version strategy as well, and a profile holding VERSION_NOT_SET should report SAME_VERSION. The enum constant itself, and the number -1, should keep meaning "nothing chosen", with no strategy.

The enum offers two ways to go from a number to a strategy, and they disagree. getCheckinVersion(int) walks the constants and falls back to SAME_VERSION when nothing matches. The static getVersionStrategy(int) walks the same constants with the same comparison, but ends in return null. Anyone who picks the second route for a bad number gets a null strategy, while the first route gives a usable one.

Take 7, which no constant carries. Today getCheckinVersion(7) returns SAME_VERSION, whose strategy is VersionStrategy.SAME_VERSION, yet getVersionStrategy(7) returns null. Afterwards both routes end at VersionStrategy.SAME_VERSION. For 0 nothing moves: both give the major version and NEXT_MAJOR, before and after.

The second half of the problem sits in the profile. Its getter passes SAME_VERSION to getBean as the default, which presumably applies only when no value has been stored. VERSION_NOT_SET is a real value, so a profile that receives it most likely returns it unchanged, and calling getVersionStrategy() on the result gives null. A profile that was told "not set" therefore behaves differently from one that was told nothing, which is hard to defend given the name of the constant. The number -1 is enough to get there, because getCheckinVersion(-1) matches VERSION_NOT_SET and never reaches the fallback.

For the numeric side I let the static getVersionStrategy(int) go through getCheckinVersion(int) and read the strategy off the result. Changing only its final return to the same-version strategy would also fix the 7 case, but it would leave two copies of the loop and two fallbacks that can drift apart again. With one lookup, the strategy for a number is by construction the strategy of the constant for that number.

I considered the opposite alignment, where an unknown number becomes VERSION_NOT_SET or raises an exception. The download service parses a number and calls getCheckinVersion(int) directly, then compares the result with SAME_VERSION and BRANCH_VERSION. Returning something else there would change its branching for bad input, so the existing fallback of that lookup stays and the other one moves to meet it.

I also do not give VERSION_NOT_SET a strategy of its own. The constant pairs -1 with null on purpose, and code that holds it directly may want to tell "nothing chosen" from "same version". So getVersionStrategy(-1) still returns null, exactly as it does now, and I document that on both strategy methods. Applying a default is the job of the profile, which already names one.

In the profile I resolve the value when it is read rather than when it is set. The setter keeps passing on what it receives, so the stored data does not change, and a profile that already carries VERSION_NOT_SET from elsewhere is covered as well. The getter has to keep calling getBean itself: getBean is given no property name, so it probably derives one from the calling method, and moving that call into a helper could read the wrong property. A local variable and one comparison inside the getter avoid the question.

The fallback now matters in three spots: the numeric lookup, the default handed to getBean, and the replacement for VERSION_NOT_SET. I name it once as a private constant in the enum, which the enclosing profile class can still reach. It is initialised after the enum constants, and the enum constructor does not touch it, so there is no ordering trap. Being private, it adds nothing that other classes could start to depend on.

The visible differences are narrow. Code calling getVersionStrategy(int) with an unknown number no longer sees null, and code reading the version from a profile no longer sees VERSION_NOT_SET. If some consumer compares the profile's version with VERSION_NOT_SET to make its own choice, that branch would stop being taken; this still has to be checked among the consumers of the profile. The check-in service only fills the profile through the setter, whose signature and behaviour stay put. The archive profile has its own getter with its own SAME_VERSION default, so this leaves it alone.

A test should pin the numeric side by checking, for -1 through 3 and for outsiders such as 7 and -2, that getVersionStrategy(n) equals getCheckinVersion(n).getVersionStrategy(), with null only for -1. On the profile, three cases suffice: nothing set gives SAME_VERSION, VERSION_NOT_SET gives SAME_VERSION, and BRANCH_VERSION comes back as BRANCH_VERSION. The last one guards against the fallback swallowing a genuine choice.

@@ -12,12 +12,16 @@
     
     public enum CheckinVersion
     {
+        /** No version chosen, there is no strategy for it. */
         VERSION_NOT_SET(-1, null),
         MAJOR_VERSION(0, VersionStrategy.NEXT_MAJOR),
         MINOR_VERSION(1, VersionStrategy.NEXT_MINOR),
         SAME_VERSION(2, VersionStrategy.SAME_VERSION),
         BRANCH_VERSION(3, VersionStrategy.BRANCH_VERSION);
         
+        /** The version to use when none is chosen or the value is unknown. */
+        private static final CheckinVersion DEFAULT_VERSION = SAME_VERSION;
+        
         private final int m_value;
         
         private final VersionStrategy m_versionStrategy;
@@ -33,11 +37,22 @@
             return m_value;
         }
         
+        /**
+         * Gets the strategy to apply for this version.
+         * 
+         * @return the version strategy, null for VERSION_NOT_SET
+         */
         public VersionStrategy getVersionStrategy()
         {
             return m_versionStrategy;
         }
 
+        /**
+         * Gets the version matching an integer value.
+         * 
+         * @param value the integer value of the version
+         * @return the matching version, SAME_VERSION if the value is unknown
+         */
         public static CheckinVersion getCheckinVersion(final int value)
         {
             CheckinVersion checkins[] = CheckinVersion.values();
@@ -48,20 +63,19 @@
                     return checkin;
                 }
             }
-            return SAME_VERSION;
-        }
-        
+            return DEFAULT_VERSION;
+        }
+        
+        /**
+         * Gets the strategy of the version matching an integer value. 
+         * An unknown value is resolved as in {@link #getCheckinVersion(int)}.
+         * 
+         * @param value the integer value of the version
+         * @return the version strategy, null only for the value of VERSION_NOT_SET
+         */
         public static VersionStrategy getVersionStrategy(final int value)
         {
-            CheckinVersion checkins[] = CheckinVersion.values();
-            for (CheckinVersion checkin : checkins)
-            {
-                if(checkin.m_value == value)
-                {
-                    return checkin.m_versionStrategy;
-                }
-            }
-            return null;
+            return getCheckinVersion(value).m_versionStrategy;
         }
     }
     
@@ -88,7 +102,7 @@
     /**
      * Sets the version to create.
      * 
-     * @param value the version to create
+     * @param value the version to create, VERSION_NOT_SET to use the default one
      */
     public void setCheckinVersion(CheckinVersion value)
     {
@@ -98,11 +112,16 @@
     /**
      * Gets the version to create.
      * 
-     * @return the version to create
+     * @return the version to create, SAME_VERSION if none was chosen
      */
     public CheckinVersion getCheckinVersion()
     {
-        return getBean(CheckinVersion.SAME_VERSION);
+        CheckinVersion version = getBean(CheckinVersion.DEFAULT_VERSION);
+        if (version == CheckinVersion.VERSION_NOT_SET)
+        {
+            return CheckinVersion.DEFAULT_VERSION;
+        }
+        return version;
     }
     
     /**
